Opening a measurement remembers only the folder it came from. Someone who switches between a few measurements has to find each file again, because the program cannot say which ones were opened before. We want callers to be able to ask for the recently opened measurement files through a static `getRecentlyOpenedFiles()`, most recent first, at most five, each file once and with its absolute path. Only successful opens should count, and files that no longer exist should be left out. The list need only last for the session. The last opened path must keep working as it does today.

The only trace a successful open leaves behind today is `lastOpenedPath`, a static string that is set to `fileToOpen.getParent()`. That is enough to start a file chooser in the right folder, but it drops the part a user cares about most, namely which file it was. Each open also overwrites the value, so even the folder history is one entry deep. Anything that wants to offer a choice of earlier measurements has nothing to work from.

Two example opens show the gap. After opening /data/runs/a.cfg and then /data/runs/b.cfg, `getLastOpenedPath()` returns "/data/runs", exactly as it did after the first one. Neither a.cfg nor b.cfg can be recovered from that. With the new list the same two opens give b.cfg followed by a.cfg, both as full files that can be opened again, while the path getter still answers "/data/runs".

The right moment to remember a file is where the path is stored. The comment there says the assignment is reached only after the load returns without throwing, and it sits inside a check that `fileToOpen` is not null. Recording at that spot gives me both conditions for free: a broken file that ends in the catch block never enters the list, and a run without a chosen file adds nothing. Recording earlier, when the file is handed over, would be simpler to explain but would fill the list with files that never loaded.

I considered turning `lastOpenedPath` itself into something richer, such as the full file with the folder derived on request. That would cover only the single latest file, and it would touch a getter that other code probably relies on for its chooser. A separate list beside the existing field leaves that getter and its value alone, including the null it returns before the first success. The list is static for the same reason the path is: the history belongs to the program and not to one instance of the action.

Entries are stored in absolute form. A relative file such as new File("a.cfg") has a null parent, so the path field ends up null in that case, and I leave that behaviour as it is. For the list, a relative entry would compare unequal to the same file given with its full path, and the user would see it twice. Using `getAbsoluteFile()` removes that difference. I stop short of canonical paths, because resolving them can throw an IOException, and inside this try block that would show an error dialog for a measurement that has already loaded. The price is that two spellings through a symbolic link, or with ".." in them, count as two files.

Opening a file that is already in the list moves it to the front and does not add a second entry. With a, b and c opened in that order the list reads c, b, a, and opening a again gives a, c, b. Removing the old entry before inserting also means a repeated open never pushes another file out. Only a sixth distinct file does that, and it drops the one opened longest ago. Five is a judgement call that suits a menu, and it sits in one constant so it is easy to change.

Files may be deleted or moved during a session, so the getter returns only entries for which `isFile()` holds at that moment. I filter when reading and do not purge the stored list, since a file on a removable or network drive can come back, and it should then reappear in its old position. The consequence is that a missing file still occupies one of the five places, so the result can be shorter than the number of distinct files opened. That seems a fair trade for not losing history over a short disconnection.

The getter builds a fresh list on every call. A caller can sort it or trim it without disturbing the shared state, and a menu can iterate over it while it opens one of the entries. Both the getter and the recording method are synchronized, because a static list read while another thread inserts could fail in the middle of the loop. The existing path field has no such protection, but it is a single reference and does not carry that risk.

I keep the history in memory only. Saving it would mean choosing a storage place and a format, which is a larger decision and not needed for switching between measurements within one session. The overview comment at the top describes what a load records, so it has to mention the list as well.

A test should pin down the order after several opens, the move to the front on a repeat, the loss of the oldest entry at the sixth distinct file, and the absence of a file whose load throws. It should also delete a remembered file and check that it disappears from the result, and change the returned list to show that the next call is unaffected. Since the state is static, such tests have to allow for entries left by earlier ones, most simply by using fresh temporary files and looking at the front of the list.

@@ -2,7 +2,9 @@
  * Loads a saved measurement from a file chosen by the caller. openFile stores the file in an
  * instance field, runs the action through execute, and clears the field again in a finally block.
  * runMeasurement then loads through open, which builds a new property group and container and
- * records the file's parent directory in a static field shared by every instance. refresh mirrors
+ * records the file's parent directory in a static field shared by every instance. After a
+ * successful load open also puts the file at the front of a short static list of recent files,
+ * which lasts for the session only. refresh mirrors
  * this action's enabled state onto each action held by ConfigurationFileManager. On disconnect the
  * whole ActionRegistry is cleared; on connect the current project, if any, is passed to
  * ConfigurationFileManager.
@@ -28,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -45,6 +49,16 @@
      * keep tracking of the path, where the file was opened last
      */
 	private static String lastOpenedPath = null;
+
+	/**
+	 * the highest number of files kept in recentFiles
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/**
+	 * the files opened successfully in this session, most recent first
+	 */
+	private static final List<File> recentFiles = new ArrayList<File>();
 
 	/**
 	 * the file to open
@@ -112,6 +126,38 @@
 	}
 
 
+	/**
+	 * get the recently opened files, most recent first. Files that do not
+	 * exist at the moment are left out. The returned list is a copy, the
+	 * caller may change it.
+	 */
+	public static synchronized List<File> getRecentlyOpenedFiles() {
+		List<File> existing = new ArrayList<File>();
+		for (File file : recentFiles) {
+			// Only skipped, not removed: a file on a disconnected drive may come back.
+			if (file.isFile()) {
+				existing.add(file);
+			}
+		}
+		return existing;
+	}
+
+
+	/**
+	 * put a file at the front of the recently opened files and drop the
+	 * oldest one if there are too many
+	 */
+	private static synchronized void rememberFile(File file) {
+		// Absolute, so that a relative and a full path to the same file give one entry.
+		File absoluteFile = file.getAbsoluteFile();
+		recentFiles.remove(absoluteFile);
+		recentFiles.add(0, absoluteFile);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+
+
    @Override
    public void runMeasurement() {
        open();
@@ -135,6 +181,7 @@
                 // Stored only after the load returns without throwing, so a failed open keeps the
                 // previous path; e.g. a file in /data/runs stores "/data/runs".
                 lastOpenedPath = fileToOpen.getParent();
+                rememberFile(fileToOpen);
             }
 	    }
         catch (Exception ex) {
